The photo grid test only follows the happy path: add cell, 拍照, a written JPEG, RESULT_OK, one photo in the grid. Nothing checks what happens when the user backs out. When the camera returns without a picture, or 取消 is chosen in the panel, the grid should still hold only the add cell, nothing should be started, and the static list of chosen photos should stay empty. These exits are the likeliest places for a phantom entry or a stale path to leak into the shared list. The screen setup should be shared by these cases rather than copied.

Today the single test `addCellTakesAPhotoIntoTheGrid` does everything inline. It registers `MediaStoreScan` under `MediaStore.AUTHORITY` and builds and sets up `MultiPhotoActivity`. It looks up the grid by `R.id.noScrollgridview`, clicks position 0, takes the latest popup from the application shadow, taps "拍照", and then reads the started capture intent. It then writes a 400 by 300 JPEG to the path in `EXTRA_OUTPUT`, delivers `RESULT_OK`, waits for the adapter count to reach 2, and checks that `ImageBoss.selectedImgUrlList` holds that path and is empty after destroy.

That is the one path where something is supposed to appear. The panel offers two other outcomes that the class comment names. The camera can come back empty-handed. The user can also pick 取消 and start nothing. Neither is exercised. These negative paths matter in this screen in particular, because the list of chosen paths is static and survives between screens. If the activity added the path from the capture intent without looking at the result code, a cancelled capture would leave a path to a file that was never written, both in the grid and in the shared list. And if 取消 fell through to one of the other two choices, an unexpected intent would be started.

So I want two more cases. The first, a cancelled camera, follows the existing flow up to the capture intent. It writes no file, delivers `Activity.RESULT_CANCELED` inside the same pause and resume bracket the happy path uses, and then checks that the adapter count is still 1 and that `ImageBoss.selectedImgUrlList.size()` is 0. The second, cancelling in the panel, opens the panel and taps "取消". It checks that the panel is no longer showing, that `getNextStartedActivity()` on the screen shadow returns null, and that the grid still holds only the add cell.

Waiting is the awkward part of negative checks. The happy path uses `AppRun.waitFor` with a condition that eventually becomes true. For "the count stays at 1" there is nothing to wait for, and polling a condition that is already true proves nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after resuming, or after tapping 取消. That way any work the activity posted in response has run before I assert. This only needs `android.os.Looper` and the `shadowOf` already imported from Robolectric's `Shadows`.

Copying the setup into each new test would triple the boilerplate. So I pull the repeated steps into small private helpers. One registers the provider and returns a set-up controller, keeping the comment about registering before the build. One casts the grid out of the screen. One clicks position 0 and returns the latest popup window. One writes the JPEG to a given Uri. The happy path then reads as the flow it describes, and its assertions stay exactly as they are: the initial count of 1, the action check, the count of 2 via `waitFor`, the path at index 0, the non-null item, and the empty list after destroy. Nothing is loosened.

I considered making the panel helper click the last cell, using the count minus one, since the header says photos go before the add cell. But every test here opens the panel on an empty grid, and the current comment about position 0 is exact for that case. So I keep position 0 and keep that comment next to the click. Generalising to a filled grid would belong to a test that adds a second photo. That test would need to know whether the activity reuses its output file name, and I cannot settle that from the test side.

Each new test also destroys its controller at the end, as the existing test does. That keeps the lifecycle symmetric, and the activity's own cleanup of the static list runs in every case. I don't add an `@After` that clears `selectedImgUrlList` behind the tests' backs. That would mask the very behaviour the happy path asserts, namely that destroy empties the list.

Take the cancelled camera as an example. Under the present file there is no such input at all. Whatever the activity does with `RESULT_CANCELED` goes unchecked, and a bug that appended `output.getPath()` unconditionally would leave the grid at 2 and the list at size 1 with nobody noticing. Under the new test the expected state after resume and idle is a count of 1 and a size of 0. The buggy behaviour would fail on the first assertion, because 2 is not 1.

For the 取消 tap, the present file again has no case. The new test expects `panel.isShowing()` to be false and `getNextStartedActivity()` to be null. If 取消 were wired to the camera handler by mistake, the shadow would hold an `ACTION_IMAGE_CAPTURE` intent and the null check would fail.

One assumption needs checking against the activity. I expect it to dismiss the panel synchronously when 取消 is tapped. `PopupWindow.isShowing()` flips as soon as `dismiss()` is called, even if an exit animation is still running. The looper idle also covers a dismiss that is posted rather than immediate. The same goes for the cancelled result: I expect the activity to inspect the result code in `onActivityResult`, as the happy path implies when it insists on `RESULT_OK`. If it does not, the new test is doing its job by failing.

The provider registration stays per test inside the helper. Robolectric gives each test a fresh application, so registering once in a static block would not carry over anyway. The helper keeps the ordering guarantee the original comment states: the provider exists before the activity is built.

The file header currently says the file "Takes one photo". After this change it would be wrong, so it has to describe all three flows. I also add `assertFalse` and `assertNull` to the static imports, with `Looper` beside `Bundle`.

Taken together, the tests pin down this contract. A photo enters the grid and the static list only on `RESULT_OK` with a written file. A cancelled capture or a cancelled panel leaves both untouched and starts nothing further. The photo and cancelled-camera paths end with the list empty once the screen is destroyed, so later tests always begin with no photo chosen.

@@ -1,14 +1,17 @@
 /*
- * Takes one photo through MultiPhotoActivity. MediaStoreScan is registered under the media store
- * authority, and then the activity is opened. The test taps the add cell, chooses 拍照 in the popup,
+ * Drives the add cell of MultiPhotoActivity. MediaStoreScan is registered under the media store
+ * authority before each screen is opened. One test taps the add cell, chooses 拍照 in the popup,
  * writes a JPEG where the capture intent asked, returns RESULT_OK to the activity and waits for
- * the grid to grow. ImageBoss.selectedImgUrlList is static: it holds the photo's path while the
- * screen lives and is empty again after destroy.
+ * the grid to grow. The others leave the flow early: the camera returns RESULT_CANCELED, or 取消 is
+ * chosen in the popup, and the grid keeps only its add cell. ImageBoss.selectedImgUrlList is
+ * static: it holds the photo's path while the screen lives and is empty again after destroy.
  */
 package pelvirel.smklib.component.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -92,29 +96,20 @@
 
     @Test
     public void addCellTakesAPhotoIntoTheGrid() throws Exception {
-        // Registered before the activity is built, so media store calls made during the flow reach
-        // this provider.
-        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
-        ActivityController<MultiPhotoActivity> controller = Robolectric.buildActivity(MultiPhotoActivity.class).setup();
+        ActivityController<MultiPhotoActivity> controller = openScreen();
         MultiPhotoActivity screen = controller.get();
-        GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+        GridView grid = gridOf(screen);
         // With nothing chosen, the grid holds only the add cell.
         assertEquals(1, grid.getAdapter().getCount());
 
-        // Position 0 is the add cell while the grid is empty.
-        grid.performItemClick(null, 0, 0);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tapText(panel.getContentView(), "拍照");
+        AppRun.tapText(openPanel(grid).getContentView(), "拍照");
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file path where the activity expects the picture.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The camera app saves its picture where it was asked to.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            // Writes a real 400×300 JPEG so the activity can load an image from that path.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(output);
         // Pausing, delivering the result and resuming follow the order of a return from the camera
         // app.
         controller.pause();
@@ -131,4 +126,73 @@
         controller.pause().stop().destroy();
         assertEquals(0, ImageBoss.selectedImgUrlList.size());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheGridEmpty() throws Exception {
+        ActivityController<MultiPhotoActivity> controller = openScreen();
+        MultiPhotoActivity screen = controller.get();
+        GridView grid = gridOf(screen);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        AppRun.tapText(openPanel(grid).getContentView(), "拍照");
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without a picture: nothing is written and RESULT_CANCELED comes
+        // back in the same order as a real return.
+        controller.pause();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Runs whatever the activity posted in reply before looking at the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still only the add cell, and no path was recorded for the missing picture.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, ImageBoss.selectedImgUrlList.size());
+        controller.pause().stop().destroy();
+        assertEquals(0, ImageBoss.selectedImgUrlList.size());
+    }
+
+    @Test
+    public void cancelInThePanelStartsNothing() throws Exception {
+        ActivityController<MultiPhotoActivity> controller = openScreen();
+        MultiPhotoActivity screen = controller.get();
+        GridView grid = gridOf(screen);
+
+        PopupWindow panel = openPanel(grid);
+        AppRun.tapText(panel.getContentView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel closes without handing off to the camera or the album.
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, ImageBoss.selectedImgUrlList.size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Registers MediaStoreScan and brings a fresh screen up to resumed. */
+    private static ActivityController<MultiPhotoActivity> openScreen() {
+        // Registered before the activity is built, so media store calls made during the flow reach
+        // this provider.
+        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(MultiPhotoActivity.class).setup();
+    }
+
+    private static GridView gridOf(MultiPhotoActivity screen) {
+        return (GridView) screen.findViewById(R.id.noScrollgridview);
+    }
+
+    /** Taps the add cell of an empty grid and returns the panel it opens. */
+    private static PopupWindow openPanel(GridView grid) {
+        // Position 0 is the add cell while the grid is empty.
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Writes a real 400×300 JPEG at the given file Uri so the activity can load an image from it. */
+    private static void writePhoto(Uri output) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
